The menu reads its state only once, when it is first set up. The history badge comes from a single overview load. The approver-only manage row is decided from the host's profile at that moment, and the takeout choice uses the profile fetched at injection. If the user opens history, reads the pending items and comes back, the badge stays lit. A profile that changes while another screen is in front is also ignored. The menu should bring the badge, the manage row and the lunch/takeout choice up to date whenever it comes back into view.

Today the fragment starts exactly one overview load, from `onActivityCreated`, right after the drawables are set. Its result goes through `showOverview`, which stores it and sets the history badge. The badge is visible only when the overview is non-null and `hasUnread()` is true. Nothing asks for the overview again, apart from an `OverviewRequest` event that may or may not be posted. So the badge shows whatever was true when the menu was created.

The manage row works the same way. `onActivityCreated` casts the host to `MainActivity`, reads `activity.profile`, and shows `manageView` only for approvers, hiding it when the profile is null. That check is never repeated. If the profile was still null at that moment, or changes later, the row keeps its first state. `userInfo`, which decides whether the merchant button offers the lunch/takeout dialog, is also assigned once in `initData`.

The most visible symptom is on the history button. Suppose the first load returns an overview with `hasUnread()` true, so the badge is `View.VISIBLE`. The user taps it, `HistoryActivity.start2` opens with that overview, and the user reads everything. On the way back nothing reloads, so the badge stays `View.VISIBLE`, even though a fresh overview would report no unread items and `showOverview` would set `View.GONE`.

The natural hook is the fragment lifecycle. Every screen the menu opens, whether person info, history, processed, staff or the merchant lists, covers the host and pauses the fragment. Coming back resumes it. I add a private flag that `onPause` sets and `onResume` clears. A resume that finds the flag set reloads the overview through `presenter.loadOverview()` and re-checks the manage row. It also fetches `userInfo` again from `getAppComponent().getMainManager()`, the same call `initData` already uses.

The flag matters because of the first resume. On first display, `onResume` runs right after `onActivityCreated`, which has already started a load. Without the flag, every launch would fire two overview requests back to back. Since the flag starts false and only `onPause` sets it, the first resume does nothing. Only a return after a pause reloads. On first launch there is therefore still exactly one request, as today. After a history visit there is one more, and `showOverview` can then hide the badge.

I considered reloading only after the history click, since that is where the badge goes stale. But the profile-dependent parts can go stale after any of the other screens too, person info most plausibly. A flag tied to the click would also miss the app going to the background and coming back. The pause/resume pair covers every route uniformly and needs no bookkeeping in `onClick`.

I also considered listening for a profile change from the host. That would need changes in `MainActivity`, and this task should stay inside the menu. Re-reading on resume is cheap: a field read and a visibility set.

To avoid duplicating the approver check, I move the three lines that cast the host, compute `isApprover` and set `manageView`'s visibility into a private method, `updateManageVisibility`. Both `onActivityCreated` and `onResume` call it. Its behaviour is unchanged: the cast still assumes a `MainActivity` host, as it does today, and a null profile still hides the row. The comment that described those lines moves onto the method. The comment above the first `loadOverview` call now says that later loads come from `onResume`. The `userInfo` field comment says the value is refreshed on resume.

Edge cases. Turning the screen off also pauses the fragment, so unlocking triggers one reload. That is one extra request per return, and it refreshes the badge, which is acceptable. A load already in flight when the user leaves simply lands in `showOverview` as before. The resume then asks again, and whichever result arrives last decides the badge. A failed or empty result still arrives as null and hides the badge, as it does now.

The presenter is only used between `onActivityCreated` and `clearResources`. A fragment cannot resume without its view, so the reload does not call a detached presenter in the normal flow. That still has to hold for whatever `BaseFragment` does in `clearResources`, which is probably tied to view teardown.

Nothing a caller relies on changes. `newInstance` and the injected package-private fields keep their names. `inject` and `injectMembers` still fill the same fields. `onClick` keeps its signature and behaviour, so the generated binding that calls `target.onClick(p0)` is unaffected. `onEvent` still routes straight into `showOverview`. The height listener in `onViewCreated` is untouched.

A test should pin down several things. Creating and resuming the fragment once calls `loadOverview` exactly once. Pausing and resuming calls it a second time, and resuming again without a pause does not call it a third time. After a pause and resume with a host profile that is now an approver, `manageView` is `View.VISIBLE` where it was `View.GONE`. If the reloaded overview reports no unread items, the history badge ends up `View.GONE`.

@@ -60,12 +60,19 @@
      * arrives.
      */
     private ApprovalOverview overview;
+    /**
+     * Set in onPause and cleared in onResume. When the menu comes back into view after being
+     * paused, for example on return from HistoryActivity, the overview, the manage row and the
+     * profile are read again so the menu matches the current state.
+     */
+    private boolean refreshOnResume;
 
     MenuPresenter presenter;
     CacheManager cache;
 
     /**
      * Read on merchant list clicks to decide whether the lunch or takeout choice dialog appears.
+     * Assigned in initData and fetched again each time the menu resumes after a pause.
      */
     UserProfile userInfo;
 
@@ -118,11 +125,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be MainActivity, or this cast fails. Only approvers see the manage row,
-        // and a null profile hides it.
-        MainActivity activity = (MainActivity)getActivity();
-        boolean isApprover = activity.profile != null && activity.profile.staffIsApprover();
-        manageView.setVisibility(isApprover ? View.VISIBLE : View.GONE);
+        updateManageVisibility();
         // Each icon goes in the top drawable slot, above the button's label.
         personInfoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v_user_info, 0, 0);
         treatHistoryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v_history, 0, 0);
@@ -132,8 +135,42 @@
         processedView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v_cheers, 0, 0);
         merchantListButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dish, 0, 0);
         // Starts the overview load after the views are set up; the result comes back through
-        // showOverview.
+        // showOverview. Later loads are started from onResume after the menu has been paused.
         presenter.loadOverview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen opened from the menu covers it and pauses it; the next resume then reloads.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a load, so only
+        // a resume after a pause reloads.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // The profile may have changed while another screen was in front, so the approver row
+        // and the takeout choice are read again.
+        updateManageVisibility();
+        userInfo = getAppComponent().getMainManager();
+        // A history visit can mark items as read; reloading lets showOverview hide the badge.
+        presenter.loadOverview();
+    }
+
+    /**
+     * Shows the manage row only for approvers. The host must be MainActivity, or this cast fails,
+     * and a null profile hides the row.
+     */
+    private void updateManageVisibility() {
+        MainActivity activity = (MainActivity)getActivity();
+        boolean isApprover = activity.profile != null && activity.profile.staffIsApprover();
+        manageView.setVisibility(isApprover ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
